The water setting save flow can save a drink that doesn't match what the user confirmed. The task reads the activity's amount once for the drink counter, suspends, and then reads the amount again for the stored record. If the screen changes the value in between, the counter and the stored record disagree. A tap with an amount of zero or less still goes through both the counter and the store and saves an empty drink. Each run should save one consistent drink, the one shown when the user tapped, and save nothing when there is no drink. The screen should still refresh either way.

The task is a hand-rolled coroutine state machine with three steps. In state 0 it reads `settingActivity.amount` and `settingActivity.source` into locals, sets `label = 1` and calls `EventTracker.recordDrinkCount`, which may suspend. When it resumes, or if it never suspended, it builds `new TimeRange(settingActivity.amount)`, sets `label = 2` and runs `AppendRecordAction` on the IO dispatcher. It then falls out of block `l1`, sets `label = 3` and asks `WaterUtils.instance.checkAndNotify` to refresh through a `WaterSettingCallback`.

The weakness comes from how the state machine works. Locals in `invokeSuspend` do not survive a suspension, because every resume re-enters the method from the top. So the second step cannot reuse the `amount` local from state 0, and it reads `settingActivity.amount` again. Between those two reads the tracker call may have suspended, and the activity is live UI state that can change. The tracker and the stored record can therefore be given different numbers for the same tap.

Nothing checks the amount either. An amount of 0 is sent to the tracker and turned into a `TimeRange` that is appended to the store. That is probably an empty record, and it can distort daily totals.

My fix is to take a snapshot of the drink once, when the task starts, and keep it in instance fields (`pendingAmount` and `pendingSource`). Fields are the only state that survives across resumes. Both the tracker call and the `TimeRange` will read the fields, so they cannot disagree. The snapshot is taken in a small private helper, `captureDrink`, which returns whether there is anything to save. If it returns false, state 0 does `break l1`. That jumps past the tracker and the append straight to the refresh, so the screen still updates. Java allows a break to a labelled block from inside the nested `else`, so no new state number is needed. `label` stays at 0 until the refresh sets it to 3, and the existing resume branch for state 3 handles that path without change.

I considered passing the amount into the constructor instead. That would mean changing `create`, and it would change the meaning of the construction in `WaterSettingClickListener`, which passes only the activity and a null continuation. If the amount were fixed when the lambda is built, it could be older than the value at the moment the coroutine actually starts. Taking the snapshot at the start of state 0 keeps the constructor and `create` unchanged. `create` still builds a fresh task from `activity` and the completion, and that fresh instance takes its own snapshot when it runs. I also considered checking the amount twice, once per step. That would still leave the two steps reading different values, so it fixes only half of the problem.

Two examples. With an amount of 250 that the screen changes to 500 while `recordDrinkCount` is suspended, the present code sends 250 to the tracker and builds `new TimeRange(500)`. The new code sends 250 to the tracker and builds `new TimeRange(250)`. With an amount of 0, the present code calls the tracker with 0 and appends `new TimeRange(0)`. The new code does neither, sets `label = 3` and only runs `checkAndNotify` with `FlowMode.SAVE`. Negative amounts take the same skip path, because the check is `pendingAmount > 0`.

Some things stay as they are. The unused `enabled` read and the `dayStart` read remain where they are, since I am not changing what is read from those classes. The IO dispatch, the way `appendResult` is folded into `unit`, and the error thrown for an unknown state also do not change. The `WaterSettingCallback` still receives the activity itself. Whether it reads `amount` again for display still has to be checked, but that only affects what is shown, not what is saved.

A test should pin down three cases. First, a positive amount that is changed on the activity while the tracker step is suspended must produce a tracker call and a `TimeRange` with the original value. Second, an amount of 0 must call neither `EventTracker.recordDrinkCount` nor the append, and must still call `checkAndNotify` exactly once. Third, resuming at labels 1, 2 and 3 must behave as it does today for a positive amount.

@@ -12,10 +12,24 @@
 public final class WaterSettingRefreshTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final WaterSettingActivity activity;
+    // Drink captured when the task starts. Kept in fields so every step after a
+    // suspension saves the same amount and source, even if the screen changes them.
+    private long pendingAmount;
+    private String pendingSource;
 
     public WaterSettingRefreshTask(WaterSettingActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    /**
+     * Copies the amount and source the user confirmed into this task.
+     * Returns false when there is nothing to save, so only the refresh runs.
+     */
+    private boolean captureDrink(WaterSettingActivity settingActivity) {
+        pendingAmount = settingActivity.amount;
+        pendingSource = settingActivity.source;
+        return pendingAmount > 0;
     }
 
     @Override
@@ -50,16 +64,20 @@
                 kotlin.ResultKt.throwOnFailure(result);
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
+                if (!captureDrink(settingActivity)) {
+                    // Nothing to record: skip the tracker and the store, refresh only.
+                    break l1;
+                }
                 boolean enabled = EventTracker.enabled;
-                long amount = settingActivity.amount;
-                String source = settingActivity.source;
                 label = 1;
-                if (EventTracker.recordDrinkCount(settingActivity, amount, source, this) == coroutineSingletons) {
+                if (EventTracker.recordDrinkCount(settingActivity, pendingAmount, pendingSource, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             String dayStart = WaterStore.getDayStart();
-            TimeRange dayRange = new TimeRange(settingActivity.amount);
+            // Use the captured amount, not the live screen value, so the stored
+            // record matches what was sent to the tracker.
+            TimeRange dayRange = new TimeRange(pendingAmount);
             label = 2;
             Object appendResult = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new AppendRecordAction(dayRange, null), this);
             if (appendResult != coroutineSingletons) {
